The subtitle in the chat toolbar can go stale. In a direct chat, the last-seen text is worked out only when the chat is bound, so it stays frozen however long the screen is open. It should be redrawn about once a minute while the toolbar is on screen.

The subtitle can also keep text that no longer belongs there. A member count is ignored if it equals the last count, even when other text has replaced it or the view is new; it should appear whenever it is not already showing. A chat type without a status keeps the previous text; its subtitle should be hidden.

The toolbar subtitle has several writers and no shared idea of what it currently says. updateSubtitle writes the online or last-seen text, bindMembersCount writes the count, bindFromPush writes the connection text, and bindChat may hide it. The only thing remembered is membersCount, which is the last number drawn and not necessarily what the user sees now. The gaps I want to close all come from that.

The first gap is the last-seen text. updateSubtitle passes lastSeen to GarlaVelUtils.messengerToolbarDateString once, and the result stays in place until the next bind. The helper takes a time and a context, so its wording probably depends on the current time, as last-seen texts usually do. Suppose a chat is bound at 12:00 for a user last seen at 11:58. If nothing else arrives, the text on screen at 12:30 is still the one worked out at 12:00.

The second gap is the repeat check in bindMembersCount. It compares the argument with this.membersCount and returns when they match, unless force is true. Take bindMembersCount(chat, 5), then bindFromPush("Team"), then bindMembersCount(chat, 5) again. The last call returns immediately, because the field still holds 5, and the offline-connection text stays on screen although the caller has just asked for a count.

The same check is wrong after a second attach. attach builds a new ChatToolbarViewHolder but leaves membersCount alone, so a count drawn on the old view suppresses the same count on the new one. Opening the chat settings pushes another screen, and coming back probably recreates the view for the same presenter, so this is a realistic path. It still has to be checked against how the fragment is managed.

The third gap is in the when over currentChat.type. It has branches for DIRECT, GROUP and OPEN and no else, so any other type leaves the subtitle as it was. The chat screen fragment calls bindFromPush when it has a title argument and later bindChat(newChat, true). For a chat of an unmatched type, the offline-connection text would therefore survive the arrival of the real chat.

I want one description of the subtitle and one function that draws it. A private sealed class Subtitle gets four cases: Hidden, Disconnected, Presence with its chat, and Members with its count. render stores the case in the subtitle property and then draws it. What is remembered and what is shown then change together, and the repeat check can ask about the subtitle instead of a number that may be out of date.

A smaller fix would be to keep membersCount and set it back to -1 wherever another text is written. That adds a duty to every writer, and the next writer can easily forget it. The periodic redraw also has to know whether presence is the text on screen, which would need a second flag beside the number. The sealed class answers both questions with one value.

For the clock I use View.postDelayed with one Runnable instead of an RxJava interval. The presenter already works with RxJava streams, but an interval needs a main-thread scheduler, which would be a new dependency for this class. The view's own queue already runs on the right thread. A period of one minute is a sensible choice for text about minutes and hours, and each tick only formats a string and sets it.

The redraw must not outlive the view. render posts the next tick only if the view is attached to a window, and it removes any pending tick first, so binding the same chat several times cannot build up parallel timers. An attach-state listener removes the callback when the view leaves the window. When the view enters the window, the listener redraws presence at once and so restarts the timer. That also covers a chat bound before the view has reached its window.

attach sets subtitle to null before registering the listener. Without that reset, a stored Presence from the old view would be drawn on the new view before anything had been bound to it. With it, a late tick finds no Presence and does nothing, and the first count on the new view is always drawn. Binding the chat after attach remains the caller's job, as it is today.

The rest of the behaviour should hold. Members is a data class, so two equal counts compare equal, and a second bindMembersCount(chat, 5) while 5 is showing still returns early without storing the chat. The force parameter still skips the check. In the sequence with "Team", the stored value is now Disconnected, which does not equal Members(5), so the count is drawn. One small difference is that -1 loses its special meaning: a first unforced count of -1 is skipped today and would now be drawn. A negative member count is not a sensible argument, so I accept that.

The redraw works from the Chat that was bound and does not fetch anything. If the user comes online and no new chat is bound, the toolbar can only reflect what that object reports. presenceText does read isOnline again on each tick, so if that value depends on the time or the object is updated in place, the switch between online and last-seen follows within a minute. Getting newer data remains the job of whoever calls bindChat.

Hiding the subtitle for unmatched types is a visible decision. Such a type could in principle have relied on text set in the layout, but leftover connection text is plainly wrong, and hideSubtitle is already what bindChat uses when no subtitle is wanted. The comments that mention updateSubtitle and the stored member count have to change as well, since both go away.

Tests should pin down the order-dependent cases. The count 5, then the push title, then 5 again must end with the count visible, and so must 5 on a second view after a new attach. An unmatched type bound after bindFromPush must end hidden. With a controllable main looper, a direct chat should be redrawn after a minute, exactly one tick should be pending after two binds, and none should remain once the view is detached or a group chat has been bound.

@@ -2,13 +2,15 @@
  * Drives a chat screen's toolbar. It fills in the title, a round avatar and a status subtitle from
  * a Chat, and turns avatar, title and back taps into navigation. attach must run first, because it
  * builds the private view holder that every bind method writes through and subscribes to the three
- * tap streams. The last bound chat and member count are kept as state. updateSubtitle picks online
- * status, last-seen time or member count by chat type, and bindMembersCount skips a repeat of the
- * same count unless forced.
+ * tap streams. The last bound chat and the current subtitle are kept as state. subtitleFor picks
+ * presence, member count or nothing by chat type, and render draws it. Presence, which is the
+ * online status or last-seen time, is redrawn every minute while the toolbar is in a window.
+ * bindMembersCount skips a count that the subtitle already shows unless forced.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +40,12 @@
     private val rootNavigationController: RootNavigationController
 ) : BasePresenter() {
     /**
-     * Set only by bindChat or bindMembersCount; updateSubtitle reads it, so one of those must run
-     * first. openChatInfo does nothing until it is set.
+     * Set only by bindChat or bindMembersCount. openChatInfo does nothing until it is set.
      */
     private lateinit var currentChat: Chat
     /**
-     * Created in attach; bindChat, bindFromPush, bindMembersCount and updateSubtitle all write
-     * through it, so calling them before attach throws.
+     * Created in attach; bindChat, bindFromPush and render all write through it, so calling them
+     * before attach throws.
      */
     private lateinit var viewHolder: ChatToolbarViewHolder
     private val clicksSubject = PublishSubject.create<Unit>()
@@ -56,39 +57,76 @@
     val navigationClicks: Observable<Unit> = clicksSubject
 
     /**
-     * Last count shown by bindMembersCount; -1 means none yet, so any first count other than -1
-     * passes the repeat check.
-     */
-    private var membersCount: Int = -1
-
-    private fun updateSubtitle() {
+     * What the subtitle shows on the current view; null until something is bound to that view.
+     * Apart from the reset in attach, only render sets it.
+     */
+    private var subtitle: Subtitle? = null
+
+    private val presenceRefresh = Runnable { refreshPresence() }
+
+    /**
+     * Limits the presence refresh to the time the toolbar is in a window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPresence()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(presenceRefresh)
+        }
+    }
+
+    private fun refreshPresence() {
+        (subtitle as? Subtitle.Presence)?.let { render(it) }
+    }
+
+    private fun subtitleFor(chat: Chat): Subtitle {
         // Chat types are compared as Ints against each ChatType's type; a type that matches no
-        // branch leaves the subtitle as it was.
-        when (currentChat.type) {
-            ChatType.DIRECT.type -> {
-                if (currentChat.user.isOnline) {
-                    viewHolder.showSubtitle(
-                        viewHolder.context.resources.getString(
-                            R.string.messenger_user_online_status
-                        )
-                    )
-                } else {
-                    // Offline direct chat shows last-seen text, with 0 passed when the user is
-                    // null.
-                    viewHolder.showSubtitle(
-                        GarlaVelUtils.messengerToolbarDateString(
-                            currentChat.user?.lastSeen ?: 0,
-                            viewHolder.context
-                        )
-                    )
+        // branch has no status to show.
+        return when (chat.type) {
+            ChatType.DIRECT.type -> Subtitle.Presence(chat)
+            ChatType.GROUP.type,
+            ChatType.OPEN.type -> Subtitle.Members(chat.totalMembersCount)
+            else -> Subtitle.Hidden
+        }
+    }
+
+    private fun render(newSubtitle: Subtitle) {
+        subtitle = newSubtitle
+        viewHolder.view.removeCallbacks(presenceRefresh)
+        when (newSubtitle) {
+            is Subtitle.Hidden -> viewHolder.hideSubtitle()
+            is Subtitle.Disconnected -> viewHolder.showSubtitle(
+                viewHolder.context.resources.getString(
+                    R.string.messenger_connection_toast_offline
+                )
+            )
+            is Subtitle.Members -> viewHolder.showSubtitle(
+                String.format(
+                    viewHolder.view.context.getString(R.string.messenger_chat_members_count),
+                    newSubtitle.count
+                )
+            )
+            is Subtitle.Presence -> {
+                viewHolder.showSubtitle(presenceText(newSubtitle.chat))
+                // Outside a window nothing is posted; windowListener starts the refresh later.
+                if (viewHolder.view.isAttachedToWindow) {
+                    viewHolder.view.postDelayed(presenceRefresh, PRESENCE_REFRESH_MILLIS)
                 }
             }
-            // Group and open chats show the member count; force is true so the subtitle is redrawn
-            // even when the count matches the last one shown.
-            ChatType.GROUP.type,
-            ChatType.OPEN.type -> {
-                bindMembersCount(currentChat, currentChat.totalMembersCount, true)
-            }
+        }
+    }
+
+    private fun presenceText(chat: Chat): String {
+        return if (chat.user.isOnline) {
+            viewHolder.context.resources.getString(R.string.messenger_user_online_status)
+        } else {
+            // Last-seen text, with 0 passed when the user is null.
+            GarlaVelUtils.messengerToolbarDateString(
+                chat.user?.lastSeen ?: 0,
+                viewHolder.context
+            )
         }
     }
 
@@ -111,6 +149,9 @@
             ChatToolbarViewHolder(
                 view
             )
+        // A new view starts with nothing bound, whatever the previous view showed.
+        subtitle = null
+        viewHolder.view.addOnAttachStateChangeListener(windowListener)
         // Avatar taps open settings and then emit, while title taps emit and then open settings,
         // so both reach the same two effects; each subscription is handed to addDisposable.
         addDisposable(viewHolder.avatarClicks().subscribe {
@@ -131,11 +172,7 @@
         currentChat = chat
         viewHolder.setTitle(chat.title)
         viewHolder.loadAvatar(currentChat.cover, currentChat.type)
-        if (showSubtitle) {
-            updateSubtitle()
-        } else {
-            viewHolder.hideSubtitle()
-        }
+        render(if (showSubtitle) subtitleFor(chat) else Subtitle.Hidden)
     }
 
     /**
@@ -145,29 +182,37 @@
      */
     fun bindFromPush(chatTitle: String) {
         viewHolder.setTitle(chatTitle)
-        viewHolder.showSubtitle(
-            viewHolder.context.resources.getString(
-                R.string.messenger_connection_toast_offline
-            )
-        )
+        render(Subtitle.Disconnected)
         viewHolder.showGroupAvatar()
     }
 
     /**
-     * Example: after a count of 5 is shown, another call with 5 returns at once. A call with 6, or
-     * with 5 and force true, stores the chat and count and redraws the subtitle through the
-     * members-count format string.
+     * Example: while the subtitle shows a count of 5, another call with 5 returns at once. A call
+     * with 6, with 5 and force true, or with 5 after other text has replaced the count, stores the
+     * chat and redraws the subtitle through the members-count format string.
      */
     fun bindMembersCount(chat: Chat, membersCount: Int, force: Boolean = false) {
-        if (this.membersCount == membersCount && !force) {
+        val members = Subtitle.Members(membersCount)
+        if (subtitle == members && !force) {
             return
         }
         currentChat = chat
-        this.membersCount = membersCount
-        val count = String.format(
-            viewHolder.view.context.getString(R.string.messenger_chat_members_count), membersCount
-        )
-        viewHolder.showSubtitle(count)
+        render(members)
+    }
+
+    private companion object {
+        const val PRESENCE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Everything the subtitle can show. Members is a data class so that bindMembersCount can
+     * recognise a count that is already on screen.
+     */
+    private sealed class Subtitle {
+        object Hidden : Subtitle()
+        object Disconnected : Subtitle()
+        class Presence(val chat: Chat) : Subtitle()
+        data class Members(val count: Int) : Subtitle()
     }
 
     private class ChatToolbarViewHolder(view: View) :
